When a fallback source fails, its error goes straight downstream, so a chain such as network, then cache, then default needs nested observers. Let whoever builds the observer allow several resumes, rejecting limits below one. Existing construction must still resume exactly once.

Today onError sets done to true just before it calls the resume function, and nothing around that point clears it again. The comment there spells out the result: an error from the fallback source goes straight downstream and never triggers a second resume. That is a sound default, but it is fixed. The resume function receives the error and could choose a different source for each failure, yet it is only asked once.

I want a count of remaining resumes, starting at 1, and an extra constructor that takes a limit and delegates to the two-argument one. An unlimited switch would be simpler, but a fallback that always fails could then resubscribe forever, perhaps recursively if it fails synchronously, so a bound is safer. A limit of zero or less makes no sense for this class, so the new constructor rejects it with an IllegalArgumentException.

Where done is released matters. I keep setting it to true before the resume function runs, and recompute it only once a usable fallback is in hand, right before subscribing. If the function throws or returns null, the downstream has already been given a final error, and done must stay true so that a stray later error cannot start another source. The recomputation has to come before subscribe, because a fallback may fail during that very call.

With the two-argument constructor, a source failing with A and a fallback failing with B behave as now: the count goes from 1 to 0, done stays true, and B goes downstream. With a limit of 2, B goes downstream under the present lines, whereas the count now drops to 1 after A, done becomes false, and B reaches the resume function. The count then hits 0, and an error C from the second fallback goes downstream. Tests should pin both sequences, a null fallback with resumes remaining, and the rejection of 0. The comments that promise a single resume need adjusting too.

@@ -4,6 +4,8 @@
  * to the resume function, and the source it returns is subscribed with this same observer, so the
  * new subscription replaces the old one in the shared SequentialDisposable. A later error, or an
  * error after completion, goes downstream or to the global error hooks.
+ * That is the default. With a resume limit above one, an error from a fallback source goes back to
+ * the resume function until the limit is used up.
  */
 package app.sql
 
@@ -29,16 +31,25 @@
     private val source: Any?
     private val extra: Any
     /**
-     * done means the resume function was already used or the stream completed. terminated means
+     * done means no further resume is allowed or the stream completed. terminated means
      * the stream completed, after which onNext and onComplete are ignored.
      */
     private var done: Boolean = false
     private var terminated: Boolean = false
+    /** How many fallback sources may still be subscribed. */
+    private var resumesLeft: Int = 1
 
     constructor(downstream: Observer?, resumeFunction: Function?) {
         target = downstream
         source = resumeFunction
         extra = SequentialDisposable()
+    }
+
+    /** Allows up to [maxResumes] fallback sources, each chosen from the error of the one before. */
+    constructor(downstream: Observer?, resumeFunction: Function?, maxResumes: Int) :
+        this(downstream, resumeFunction) {
+        require(maxResumes > 0) { "maxResumes must be positive" }
+        resumesLeft = maxResumes
     }
 
     constructor(
@@ -92,8 +103,8 @@
             return
         }
 
-        // done is set before the resume function runs, so an error from the fallback source goes
-        // straight downstream and does not trigger a second resume.
+        // done is set before the resume function runs, so no further resume can start if the
+        // function fails or returns null.
         this.done = true
         val next = try {
             (source as Function).apply(e) as ObservableSource?
@@ -111,6 +122,10 @@
             downstream.onError(error)
             return
         }
+        // The fallback source may fail during subscribe, so done must be settled before it. Once
+        // no resumes are left, an error from the fallback source goes straight downstream.
+        this.resumesLeft--
+        this.done = this.resumesLeft == 0
         (next as Observable).subscribe(this)
     }
 }
